The chapter highlight in the summary panel is fragile. It takes the last chapter in list order whose begin time has passed, so an unsorted chapter list marks the wrong chapter. Positions found in the full item list are used to index a list of chapters only, so any non-chapter item ahead of the chapters shifts them. Only one stale flag of each kind is ever cleared. A freshly built panel, or a chapter tapped while paused, shows no highlight until playback reports progress again. The highlight should always follow the current or just-tapped position.

Today updateHighlight walks the panel's list items. For each ChapterVo it records the index of an item already flagged as highlighted or playing. It also records the index of the last item in list order whose getBeginTimeFaultTolerance is at or before currentTime. It then flips at most one old flag off and one new flag on, and posts the same SummaryGeneratedData again when something moved. Three separate problems sit in that loop.

The first is an index mix-up. The loop index i counts positions in listItems, and non-ChapterVo items are skipped with continue. The flags, however, are then changed through chapterList.get(lastHighlightIndex) and chapterList.get(highlightIndex), and chapterList holds only the ChapterVo entries. The two index spaces agree only while every chapter comes before every other item. That is probably the case today, because the footer is appended after the chapters. Any header-like item in front would flag the neighbour of the intended chapter, or run past the end of chapterList.

The second is ordering. "Last in list order whose begin time has passed" equals "the chapter currently playing" only when the list is sorted by begin time. Take begin times 60000, 0 and 120000 with currentTime 90000. The present loop sets highlightIndex to 0, then overwrites it with 1 because 0 is also at or before 90000, so the chapter starting at 0 lights up. The correct answer is the chapter starting at 60000, index 0. With a sorted list, 0, 60000 and 120000 at 90000, both the old and the new logic give index 1.

The third is bookkeeping. lastHighlightIndex and lastPlayingIndex keep only the last flagged item seen. If two chapters ever carry the flag, for instance because the ChapterVo instances from the record file source are probably reused across panel rebuilds and arrive with flags from an earlier pass, only the later one is cleared and the earlier one stays lit.

I don't want to patch each of these inside the existing loop. I'd rather drop the "last index versus new index" model entirely. The new core method collects the ChapterVo entries into chapterList first, so every index used afterwards lives in chapterList's own index space. It then asks a second method for the target chapter and finally sets every chapter's two flags to what they should be: highlighted only for the target, playing only for the target and only when playing is true. A flag is written only when it differs, and a changed flag makes the method report true. That keeps the current property that steady playback inside one chapter causes no redraw, because no flag differs and uiDataLiveData.setValue is not called.

The target search picks, among chapters whose fault-tolerant begin time is at or before currentTime, the one with the greatest such begin time. Ties go to the later chapter in list order because the comparison against the best begin so far is inclusive. This matches what the old loop did for a sorted list with two chapters starting at the same moment, so sorted data sees no difference. A currentTime before every chapter still yields -1, which now clears every flag rather than just one. I considered sorting chapterList by begin time and running a binary search. That would reorder the scratch list against the displayed order and complicate the index mapping again, and chapter counts are small, so one linear pass is enough.

The rule that pausing keeps the highlight but drops the playing flag remains. The target stays highlighted, and its playing flag becomes false when playing is false, exactly as when playingIndex stayed -1 before.

The missing highlight on fresh panels comes from getUIDataWhenGenerateSuccess. It builds a new SummaryGeneratedData through createChapterPanelData, and nothing there looks at the playback position. The panel stays unhighlighted until updateHighlight runs again. The view model calls updateHighlight(current, isPlaying()), probably on progress ticks, and a paused player probably does not tick. I will have updateHighlight remember the last position and playing flag in two fields before it looks at the live data. createChapterPanelData then applies that position to the panel's chapter items before returning. The panel has not been posted at that point, so setting the flags in place is enough, and the base flow's own posting carries them. lastPlaybackTime starts at -1 and is applied only when it is zero or more. Until the first report, the chapters keep whatever flags they arrive with, and an invented position cannot light the first chapter when a fault-tolerant begin time is below zero.

The remembered position is stored even when the current UI data is a loading, failed or empty panel. That is the point of storing it: a panel that shows up later while playback sits still can use it. The check for a SummaryGeneratedData before touching uiDataLiveData stays, and non-generated panels are still left alone.

Tapping a chapter has the same blind spot. onChapterClicked seeks through host.seekTo(chapter.getBeginTime()) and reports analytics, but the highlight only moves when a progress report arrives. While paused, that may not happen. After the analytics call I will call updateHighlight with the chapter's begin time and the playing state. I read host.isPlaying() once into a local and pass it both to trackClickChapterItem and to updateHighlight. The analytics call still receives the value read right after the seek, as before. The begin time should land on the clicked chapter because its fault-tolerant begin time is probably at or slightly before its begin time. Two chapters whose tolerance windows overlap are the only case where a neighbour could win, and a later progress report corrects that anyway.

A few comments become wrong and must follow. The chapterList doc says updateHighlight refills it, but now the new core method does, and it can run from createChapterPanelData too. The updateHighlight doc has to mention that the position is remembered. The onChapterClicked doc has to mention the immediate highlight. The comment next to the empty-versus-panel choice in getUIDataWhenGenerateSuccess should say that a non-empty panel starts at the last reported position. The Chinese comment about triggering a UI refresh stays next to the setValue call, and the one about finding the highlighted item moves to the search method. No imports change; ListItem, ChapterVo, CollectionUtils and the list types are already imported.

The public surface stays as it is. The constructor and the updateHighlight(long, boolean) signature are unchanged, so the view model keeps compiling and calling it the same way. Everything new is private. All of this probably runs on the main thread, as setValue already requires, so sharing chapterList between the two callers is safe.

A test should pin down these cases. First, an unsorted list, 60000, 0 and 120000 at 90000, must highlight index 0. Second, a list with a non-chapter item before the chapters must flag the right chapter and never throw. Third, two pre-flagged chapters must both be cleared except the target. Fourth, playing false must keep the highlight and clear the playing flag. Fifth, a second call at a position in the same chapter must not post again. Sixth, a panel built after updateHighlight(90000, false) must arrive with the 60000 chapter highlighted and nothing marked playing, and a panel built before any report must keep its incoming flags.

@@ -39,8 +39,8 @@
 public class ChapterSummaryPresenter extends SummaryUiPresenter {
 
     /**
-     * Reused buffer that updateHighlight clears and refills, on each call, with the ChapterVo
-     * entries of the current panel data.
+     * Reused buffer that applyHighlight clears and refills, on each call, with the ChapterVo
+     * entries of the chapter items it is working on; its indices are the ones the flags are set by.
      */
     private final List<ChapterVo> chapterList = new ArrayList<>();
     /**
@@ -49,6 +49,16 @@
      */
     private final ChapterVo.OnItemClickListener chapterClickListener = this::onChapterClicked;
     private ChapterFooterVo chapterFooter;
+    /**
+     * Last playback position passed to updateHighlight, in the same unit as the chapter begin
+     * times; -1 until the first call. Newly built chapter panels start from this position so the
+     * highlight does not stay blank until the next progress report.
+     */
+    private long lastPlaybackTime = -1;
+    /**
+     * Playing flag that came together with lastPlaybackTime.
+     */
+    private boolean lastPlaying;
 
     public ChapterSummaryPresenter(@NonNull GenerateSummaryInfoRequester summaryRequester,
                                    @NonNull MutableLiveData<SummaryDataProvider> uiDataLiveData,
@@ -67,6 +77,11 @@
     private SummaryGeneratedData createChapterPanelData(@NonNull List<ChapterVo> chapterVoList) {
         SummaryGeneratedData panelData = new SummaryGeneratedData();
         panelData.setChapters(chapterVoList, getChapterFooter(), chapterClickListener);
+        // The panel is not posted yet, so setting the flags in place is enough for observers to
+        // see them with the first emission.
+        if (lastPlaybackTime >= 0) {
+            applyHighlight(panelData.getChapterItems(), lastPlaybackTime, lastPlaying);
+        }
         return panelData;
     }
 
@@ -83,12 +98,16 @@
 
     /**
      * Moves playback to the chapter's begin time, then records the click together with whether the
-     * host is playing at that moment and which panel type raised it.
+     * host is playing at that moment and which panel type raised it, and finally moves the
+     * highlight to that position without waiting for the next progress report.
      */
     private void onChapterClicked(ChapterVo chapter, RecordDetailConstants.ChapterPanelType panelType) {
         host.seekTo(chapter.getBeginTime());
+        boolean playing = host.isPlaying();
         AnalyticsManager.getTypedService(RecordDetailAS.class)
-                .trackClickChapterItem(host.isPlaying(), panelType);
+                .trackClickChapterItem(playing, panelType);
+        // A paused player may not report progress again until playback resumes.
+        updateHighlight(chapter.getBeginTime(), playing);
     }
 
     @Override
@@ -120,7 +139,7 @@
             FileLogger.debug(logTag, "getUIDataWhenGenerateSuccess : requestData="
                     + requestData + ",chapterVoList size=" + size);
             // A size of zero shows the empty panel rather than a chapter list holding only a
-            // footer.
+            // footer. A non-empty panel starts highlighted at the last reported playback position.
             uiData = size == 0 ? createEmptyUIData() : createChapterPanelData(chapterVoList);
         } else {
             uiData = createFailedUIData();
@@ -129,79 +148,79 @@
     }
 
     /**
-     * Acts only when the current UI data is a SummaryGeneratedData with chapter items; loading,
-     * failed or empty panels are left untouched.
+     * Remembers the position for chapter panels built later, then acts only when the current UI
+     * data is a SummaryGeneratedData with chapter items; loading, failed or empty panels are left
+     * untouched.
      */
     public void updateHighlight(long currentTime, boolean playing) {
+        lastPlaybackTime = currentTime;
+        lastPlaying = playing;
         SummaryDataProvider uiData = uiDataLiveData.getValue();
         if (uiData instanceof SummaryGeneratedData) {
             SummaryGeneratedData generatedData = (SummaryGeneratedData) uiData;
-            List<ListItem> listItems = generatedData.getChapterItems();
-            if (CollectionUtils.isListNotEmpty(listItems)) {
-                chapterList.clear();
-                // The two last indices record where the flags sit now, and the other two record
-                // where they should sit; -1 means no item.
-                int lastHighlightIndex = -1;
-                int highlightIndex = -1;
-                int lastPlayingIndex = -1;
-                int playingIndex = -1;
-                // highlightIndex ends as the last item, in list order, whose fault-tolerant begin
-                // time is at or before currentTime. Example: begin times 0, 60000 and 120000 with
-                // currentTime 90000 give index 1. A currentTime before the first begin time leaves
-                // it at -1, so no chapter is highlighted.
-                for (int i = 0; i < listItems.size(); i++) {
-                    ListItem item = listItems.get(i);
-                    if (!(item instanceof ChapterVo)) {
-                        continue;
-                    }
-                    ChapterVo chapterVo = (ChapterVo) item;
-                    if (chapterVo.isHighLight()) {
-                        lastHighlightIndex = i;
-                    }
-                    if (chapterVo.isPlaying()) {
-                        lastPlayingIndex = i;
-                    }
-                    // 查找定位时间对应的高亮项
-                    if (currentTime >= chapterVo.getBeginTimeFaultTolerance()) {
-                        highlightIndex = i;
-                        // When not playing, playingIndex stays -1, so a previously playing item
-                        // loses its playing flag but keeps its highlight.
-                        if (playing) {
-                            playingIndex = highlightIndex;
-                        }
-                    }
-                    chapterList.add(chapterVo);
-                }
-                // Flags are touched only when their target index moved, so steady playback within
-                // one chapter causes no redraw.
-                boolean needUpdate = false;
-                // 更新高亮项
-                if (lastHighlightIndex != highlightIndex) {
-                    if (lastHighlightIndex != -1) {
-                        chapterList.get(lastHighlightIndex).setHighLight(false);
-                    }
-                    if (highlightIndex != -1) {
-                        chapterList.get(highlightIndex).setHighLight(true);
-                    }
-                    needUpdate = true;
-                }
-                // 更新播放项
-                if (lastPlayingIndex != playingIndex) {
-                    if (lastPlayingIndex != -1) {
-                        chapterList.get(lastPlayingIndex).setPlaying(false);
-                    }
-                    if (playingIndex != -1) {
-                        chapterList.get(playingIndex).setPlaying(true);
-                    }
-                    needUpdate = true;
-                }
-                // 手动触发一次更新，触发 UI 刷新
-                if (needUpdate) {
-                    // Setting the same instance again is what pushes the in-place flag changes to
-                    // observers; without this step the list would keep showing stale highlights.
-                    uiDataLiveData.setValue(generatedData);
-                }
-            }
-        }
+            // 手动触发一次更新，触发 UI 刷新
+            if (applyHighlight(generatedData.getChapterItems(), currentTime, playing)) {
+                // Setting the same instance again is what pushes the in-place flag changes to
+                // observers; without this step the list would keep showing stale highlights.
+                uiDataLiveData.setValue(generatedData);
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight and playing flags of every ChapterVo in listItems for the given position
+     * and reports whether any flag changed. Other item types, such as the footer, are skipped.
+     * Only the target chapter is highlighted, and it is marked playing only when playing is true,
+     * so when paused it keeps its highlight but loses the playing flag. Flags are written only
+     * when they differ, so steady playback within one chapter reports no change and causes no
+     * redraw.
+     */
+    private boolean applyHighlight(List<ListItem> listItems, long currentTime, boolean playing) {
+        if (!CollectionUtils.isListNotEmpty(listItems)) {
+            return false;
+        }
+        chapterList.clear();
+        for (ListItem item : listItems) {
+            if (item instanceof ChapterVo) {
+                chapterList.add((ChapterVo) item);
+            }
+        }
+        int targetIndex = findChapterIndex(currentTime);
+        boolean changed = false;
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterVo chapterVo = chapterList.get(i);
+            boolean highLight = i == targetIndex;
+            boolean chapterPlaying = highLight && playing;
+            if (chapterVo.isHighLight() != highLight) {
+                chapterVo.setHighLight(highLight);
+                changed = true;
+            }
+            if (chapterVo.isPlaying() != chapterPlaying) {
+                chapterVo.setPlaying(chapterPlaying);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 查找定位时间对应的高亮项
+     *
+     * @return the index in chapterList of the chapter with the latest fault-tolerant begin time at
+     * or before currentTime, independent of list order, or -1 when currentTime is before every
+     * chapter. Among chapters sharing that begin time the later one in list order wins. Example:
+     * begin times 60000, 0 and 120000 with currentTime 90000 give index 0.
+     */
+    private int findChapterIndex(long currentTime) {
+        int index = -1;
+        long bestBegin = Long.MIN_VALUE;
+        for (int i = 0; i < chapterList.size(); i++) {
+            long begin = chapterList.get(i).getBeginTimeFaultTolerance();
+            if (currentTime >= begin && begin >= bestBegin) {
+                index = i;
+                bestBegin = begin;
+            }
+        }
+        return index;
     }
 }
